The flow layout manager packs items edge to edge: neighbours on a row touch, and each new row starts right at the bottom of the tallest item above it. Screens that use it for selectable chips have no way to ask for breathing room except padding inside every item layout, and that also pads the outer edges. I want an optional gap between neighbours on a row and an optional gap between rows, set when the manager is created or changed later. Existing two-argument construction must lay out exactly as today, and scrolling must stay within bounds after the gaps change.

Today onMeasure binds and measures every item, then walks them once. It keeps offsetX as the next free x, rowTop as the top of the current row, and offsetY as the lowest bottom placed so far. A child wraps when childWidth > availableWidth - offsetX, which resets offsetX to the left padding and moves rowTop to offsetY. After placing, offsetX grows by exactly childWidth. Nothing between two items is ever added, so items on a row touch and rows stack flush.

The obvious workarounds do not work well. Margins or spacing built into each item layout apply to every item the same way. That puts a gap before the first item of each row and after the last one. The wrap test then has to fit that trailing gap too, so a row that would fit exactly wraps early. An ItemDecoration has the same problem, and its insets probably already show up in getDecoratedMeasuredWidth. Only this class knows where a row starts and ends, so the gaps belong in the placement loop. Rows are built here and nowhere else.

I want two values. horizontalSpacing is the gap before an item that is not the first on its row. verticalSpacing is the gap between the bottom of one row and the top of the next. Both default to zero. The existing constructor (Context, boolean) delegates to a new four-argument constructor with 0, 0, so today's calls with (getContext(), true) compile and lay out the same. A later change goes through setters that call requestLayout only when the value really changes, so the next measure pass picks it up. The fields stay private, so a plain assignment cannot skip that relayout. Negative values would make items overlap, so the setters throw IllegalArgumentException rather than quietly clamping.

In the loop I count the items already on the current row. The gap is horizontalSpacing when that count is above zero and 0 otherwise. The wrap test becomes: the row is not empty and childWidth + gap > availableWidth - offsetX. On a wrap, offsetX goes back to the left padding, rowTop becomes offsetY + verticalSpacing, the count resets, and the gap drops to 0. Then offsetX moves forward by the gap before the frame is set. After placing, offsetX still moves forward by childWidth and the count goes up.

The non-empty condition on the wrap test needs care, because it could change today's output. The count is zero only for the very first item. Right after a wrap, that item is placed and the count becomes one. For the first item, today's wrap branch sets offsetX to the left padding and rowTop to offsetY, and both already hold exactly those values, since offsetY starts as rowTop. Skipping that no-op branch changes nothing. With both spacings at zero, every other case takes the same branch as before and yields the same frames. Without the guard, a first item wider than the row would get a verticalSpacing gap above it for no reason.

Here is an example with no padding and availableWidth 300. With widths 100, 100, 100 and no spacing, the third item tests 100 > 300 - 200, which is false, so all three share one row at x 0, 100 and 200. With horizontalSpacing 10, the second item tests 110 > 200, which is false, so it sits at 110–210. The third tests 110 > 90, which is true, so it wraps to x 0. The old comment's case of widths 120, 120, 120 still wraps the third item with a gap of 10: it tests 130 > 50.

Now rows, with heights 40 and 50 on the first row and verticalSpacing 8. offsetY ends the first row at 50, as it does today. The next row's top becomes 58 instead of 50. offsetY is still updated only from frame.bottom, so totalHeight = offsetY - paddingTop still measures from the top padding to the lowest bottom. It includes every gap between rows but adds no gap after the last row. The bottom padding keeps framing the content as before.

Scrolling has one thing to watch. scrollVerticallyBy keeps scrollOffset within zero and totalHeight - visibleHeight, but only at the moment it runs. If someone shrinks the vertical spacing while scrolled to the bottom, totalHeight drops on the next measure. scrollOffset would then point past the end, and onLayoutChildren shifts every frame up by it, leaving blank space below. So after visibleHeight is computed, I clamp scrollOffset to Math.max(0, totalHeight - visibleHeight). Take totalHeight 90 and visibleHeight 60 with scrollOffset 30. If spacing drops so totalHeight becomes 75, the offset is pulled back to 15. This runs before onLayoutChildren reads scrollOffset, which the header comment says depends on onMeasure having run first. The clamp also helps when the item count shrinks, but its reason here is the spacing setters.

A few comments become false and need fixing. The wrap-check example should show the gap in the test. The note about heights 40 and 50 should say the next row starts at 50 plus the vertical spacing. The class header should mention the optional gaps and that onMeasure pulls scrollOffset back into range.

Edge cases. A single item wider than the row still sits at the left padding on its own row, as today, with no gap before it. Zero-width items count as row members, so the next item gets a horizontal gap after them. That seems right, since the item exists even if it draws nothing. horizontalSpacing larger than availableWidth puts each item on its own row after the first, which is the natural result of the test. Left padding still sits in offsetX while the test compares against availableWidth, which already excludes padding. That quirk is older than this work and I leave it alone, because the spacing feature does not depend on it.

Tests should cover several things. With zero spacing, frames match the current algorithm for a mix of widths, including an oversized first item. The 100/100/100 case wraps only when horizontalSpacing is positive. The first item of each row has left equal to the left padding. The top of a wrapped row equals the previous row's lowest bottom plus verticalSpacing. totalHeight includes gaps between rows but none after the last. Setting a negative value throws. Setting the same value does not request layout. Lowering the spacing while scrolled to the end leaves scrollOffset at the new maximum.

@@ -4,7 +4,9 @@
  * binds and measures every item, stores each view in viewCache and its frame in rectCache, and
  * derives totalHeight and visibleHeight. onLayoutChildren then places the cached views at their
  * frames shifted up by scrollOffset, so it depends on onMeasure having run first.
- * scrollVerticallyBy keeps scrollOffset between zero and totalHeight minus visibleHeight.
+ * scrollVerticallyBy keeps scrollOffset between zero and totalHeight minus visibleHeight, and
+ * onMeasure pulls it back into that range when the content shrinks. Optional horizontal spacing
+ * separates neighbours on a row and optional vertical spacing separates rows; both default to 0.
  */
 package com.cytalor.wallet.utils;
 
@@ -48,12 +50,61 @@
      * 是否处理滑动事件
      */
     public boolean consumeAllScroll;
+    /**
+     * Gap in pixels before every item that is not the first on its row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between the lowest bottom of one row and the top of the next row.
+     */
+    private int verticalSpacing;
 
 
 
 
     public FlowLayoutManager(Context context,boolean consumeAllScroll) {
-       this.consumeAllScroll=consumeAllScroll;
+       this(context, consumeAllScroll, 0, 0);
+    }
+
+    public FlowLayoutManager(Context context, boolean consumeAllScroll, int horizontalSpacing, int verticalSpacing) {
+        this.consumeAllScroll = consumeAllScroll;
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items on one row. No gap is put before the
+     * first item of a row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first row.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -119,17 +170,24 @@
 
         // 当前行的顶部, offsetY 记录已摆放item的最大底部
         int rowTop = offsetY;
+        // Items already placed on the current row; only they are followed by horizontalSpacing.
+        int itemsInRow = 0;
         for (int i = 0; i < getItemCount(); i++) {
             View view = viewCache.get(i);
 
             int childWidth = getDecoratedMeasuredWidth(view);
             int childHeight = getDecoratedMeasuredHeight(view);
-            // Wrap check: with availableWidth 300, no padding and widths 120, 120, 120, the third
-            // item sees 120 > 300 - 240 and so starts a new row at the left.
-            if (childWidth > availableWidth - offsetX) {
+            // Wrap check: with availableWidth 300, no padding, widths 100, 100, 100 and
+            // horizontalSpacing 10, the second item fits at 110 and the third sees
+            // 10 + 100 > 300 - 210 and so starts a new row at the left without a gap.
+            int gap = itemsInRow > 0 ? horizontalSpacing : 0;
+            if (itemsInRow > 0 && childWidth + gap > availableWidth - offsetX) {
                 offsetX = getPaddingLeft();
-                rowTop = offsetY;
-            }
+                rowTop = offsetY + verticalSpacing;
+                itemsInRow = 0;
+                gap = 0;
+            }
+            offsetX += gap;
 
             Rect frame = rectCache.get(i);
             if (frame == null) {
@@ -138,11 +196,13 @@
             frame.set(offsetX, rowTop, offsetX + childWidth, rowTop + childHeight);
             rectCache.put(i, frame);
             // offsetY tracks the lowest bottom so far, so the next row starts below the tallest
-            // item of the current row; heights 40 and 50 on one row put the next row's top at 50.
+            // item of the current row; heights 40 and 50 on one row put the next row's top at
+            // 50 plus verticalSpacing.
             if (frame.bottom >= offsetY) {
                 offsetY = frame.bottom;
             }
             offsetX += childWidth;
+            itemsInRow++;
 
         }
 
@@ -157,6 +217,12 @@
             heightSize = childrenHeight;
         }
         visibleHeight = heightSize - getPaddingTop() - getPaddingBottom();
+        // Smaller spacing (or fewer items) can shrink the content below the current scroll
+        // position, so pull scrollOffset back into the range scrollVerticallyBy allows.
+        int maxScrollOffset = Math.max(0, totalHeight - visibleHeight);
+        if (scrollOffset > maxScrollOffset) {
+            scrollOffset = maxScrollOffset;
+        }
         setMeasuredDimension(widthSize, heightSize);
 
 
